The warning tile for prepay autopay customers has a body with one figure in it, the estimated usage, and that is what the customer needs to notice. Today the body is available only as plain text, so a screen cannot make the figure stand out without guessing where it sits in a translated sentence. Please let callers ask this state for the same body with the estimated usage in bold, through getEmphasizedTextContent, taking the same arguments as getTextContent. The wording must match the plain body, including when no account details are loaded. The plain body must stay as it is.

The body of this state comes from getTextContent, which reads the sticky OnPrePayAccountDetailsLoaded event, turns the estimated usage into text and puts it into R.string.Prepay_Autopay___TextContent. That resource takes a single argument, so the usage is the only variable part of the sentence. The state reports a warning, and this one figure carries the warning, yet it leaves the method as ordinary characters inside a String.

The cause is the return type. A String holds no styling, and once the sentence is formatted nothing records where the argument landed. A screen that wants the figure in bold has to search the finished text for it. That is fragile: if a translation happened to read "Call us 24/7. Usage: 7 days", a search for "7" would hit the phone hours first. Only the code that does the formatting knows which characters are the argument, so the emphasis belongs in this class.

Changing getTextContent itself is not an option. It overrides a String method, and an override cannot widen its result to CharSequence; existing callers also expect the plain text. I therefore add getEmphasizedTextContent beside it, with the same Context and Tile.Area parameters and a CharSequence result. Nothing calls it automatically: a screen has to ask for it, so the tile looks the same until one does. The constructor keeps its single EventBus argument, which matters because the injection factory builds the state with exactly that.

To find the argument reliably I wrap it in two private use characters, '\uE000' and '\uE001', before formatting. They have no assigned meaning in Unicode, so real wording should not contain them. After formatting I look for the opening mark, delete it, look for the closing mark from that position, delete that too, and put a bold StyleSpan over what lay between. HTML markup in the argument would be the other obvious way, but it would mean parsing the whole sentence as HTML, which could alter whitespace or characters such as an ampersand in a translation. The marks leave every other character alone.

Take an estimated usage of 7 and suppose the resource reads "Usage: %1$s days". Today getTextContent gives "Usage: 7 days" with no styling, and it still does afterwards. The new method formats the marked argument, finds the opening mark at index 7, removes it, finds the closing mark at index 8 and removes that. The result is again "Usage: 7 days", now with a bold span from 7 to 8. In the "24/7" sentence above, the first 7 stays plain because it never sat between marks.

When no event is held, the usage is an empty string today, so the same resource gives "Usage:  days" with two spaces. The new method must not differ in wording. The marks then stand next to each other, both are deleted, and start equals end at 7. An exclusive span of zero length is useless and Android complains about it in its log, so I set a span only when end is greater than start. The text comes out identical to the plain body, with no bold part.

A translation may use the same argument twice, which a numbered placeholder allows. For that reason the search runs in a loop and resumes from the end of the figure just handled, with a fresh StyleSpan each time, since one span object can cover only one range in a text. I rely on the placeholder being a plain string conversion. It is probably so, as the argument is already passed as a String, but a conversion with a width or precision would count the marks, so the translations are worth a check.

Both methods need the usage converted in the same way, including the fallback to an empty string. Two copies of that code could drift apart and break the promise of equal wording, so I move the event lookup and the concatenation into a private getEstimatedUsageText. The conversion stays a concatenation with an empty string, so getTextContent passes exactly the same argument as before. The comment at the top of the class also gains a sentence about the bold form of the body.

A test should hold an event with a usage of 7 and check that getEmphasizedTextContent(context, area).toString() equals getTextContent(context, area), and that a single bold span covers just the "7". A second case without an event should check equal text and no StyleSpan. A usage with two digits, such as 12, is worth adding to show that the span covers the full figure. Because the method uses SpannableStringBuilder and TextUtils, these tests need real Android text classes and not empty stubs.

@@ -3,11 +3,17 @@
  * balance is low, or high but with few days remaining. Its title, subtitle, button and details
  * labels match the other prepay states. The body shows only the estimated usage and no projected
  * date. Each text reads the OnPrePayAccountDetailsLoaded sticky event from eventBus when called
- * and uses empty strings when none is held.
+ * and uses empty strings when none is held. The body is also available with the estimated usage in
+ * bold, for screens that can show styled text.
  */
 package com.melroria.framework.billing.ui.tile.states.prepay;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.melroria.framework.billing.R;
 import com.melroria.framework.billing.events.OnPrePayAccountDetailsLoaded;
@@ -26,6 +32,11 @@
     public static final String SPECIFICATION =
             "isPrepay and isAutoPay and !isInactiveCustomer and " +
                     "(isLowBalance or (isHighBalance and hasFewDaysRemaining))";
+
+    // Private use characters that mark the estimated usage while the body is being formatted. They
+    // are taken out again before the text is returned.
+    private static final char USAGE_START = '\uE000';
+    private static final char USAGE_END = '\uE001';
 
     @Inject
     public Prepay_LowBalanceState_Autopay_BillTile(EventBus eventBus) {
@@ -65,16 +76,37 @@
 
     @Override
     public String getTextContent(Context context, Tile.Area area) {
-        OnPrePayAccountDetailsLoaded event = eventBus.getStickyEvent(OnPrePayAccountDetailsLoaded.class);
-
-        String daysRemaining = "";
-        // Concatenating with an empty string converts the estimated usage to text, e.g. 7 becomes
-        // "7".
-        daysRemaining += (event != null ? event.getDetails().getEstimatedAvailableUsage() : "");
-
         // This uses an autopay-specific format resource that takes a single argument, unlike the
         // two-argument prepay body.
-        return context.getString(R.string.Prepay_Autopay___TextContent, daysRemaining);
+        return context.getString(R.string.Prepay_Autopay___TextContent, getEstimatedUsageText());
+    }
+
+    /**
+     * Returns the same wording as getTextContent, with the estimated usage in bold wherever the
+     * format resource places it. Nothing is bold when no sticky event is held.
+     */
+    public CharSequence getEmphasizedTextContent(Context context, Tile.Area area) {
+        String markedUsage = USAGE_START + getEstimatedUsageText() + USAGE_END;
+        SpannableStringBuilder content = new SpannableStringBuilder(
+                context.getString(R.string.Prepay_Autopay___TextContent, markedUsage));
+
+        int start = TextUtils.indexOf(content, USAGE_START);
+        while (start >= 0) {
+            content.delete(start, start + 1);
+            int end = TextUtils.indexOf(content, USAGE_END, start);
+            content.delete(end, end + 1);
+
+            // An empty usage leaves nothing to put in bold.
+            if (end > start) {
+                content.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // A translation may repeat the argument, so the search goes on after this one.
+            start = TextUtils.indexOf(content, USAGE_START, end);
+        }
+
+        return content;
     }
 
     @Override
@@ -86,4 +118,12 @@
     public String getHideMoreDetailsText(Context context) {
         return context.getString(R.string.hide_balance_details);
     }
+
+    private String getEstimatedUsageText() {
+        OnPrePayAccountDetailsLoaded event = eventBus.getStickyEvent(OnPrePayAccountDetailsLoaded.class);
+
+        // Concatenating with an empty string converts the estimated usage to text, e.g. 7 becomes
+        // "7".
+        return "" + (event != null ? event.getDetails().getEstimatedAvailableUsage() : "");
+    }
 }
